The rate-the-app sheet binding keeps an isEpcotEnabled value, but setting it only stores it. Code that styles the sheet from this value, such as the submit button colour or background choices, reads it once and is never told when it changes later. It has to poll the getter or be re-run by hand.

Changing the value should be observable through the normal data-binding property-change mechanism, using the variable's existing id. Callbacks should fire only when the value really changes, so repeated sets of the same value stay quiet. Setting the variable generically should behave the same way.

Today `setIsEpcotEnabled` does one thing: it assigns the field. The file's own header says so: the hooks are stubs "because setting the variable only stores it". The setter's comment adds that there is no change notification and no rebind. `setVariable` forwards a matching id to the same setter, so it does no more. The fragment reads `binding.isEpcotEnabled == true` to pick a submit button colour. That is a one-time read. If the flag arrives or changes after that point, nothing in the binding tells anyone.

The binding already extends `ViewDataBinding`, which is an observable base class. Holders can register an `OnPropertyChangedCallback` on it, and subclasses can call `notifyPropertyChanged(int)`. The file also already has a property id for this variable, `VARIABLE_IS_EPCOT_ENABLED` = 1. The mapper translates that id to the name "isEpcotEnabled", so it already plays the role a generated BR id would play. The hook is there; the setter simply never uses it.

One alternative would be to make `executeBindings` and `hasPendingBindings` real, with dirty flags and a rebind that restyles views. But the layout binds no expressions, and the styling logic lives in the fragment with theme helpers this file has no business knowing about. Another option is a bespoke listener interface on the binding. That would duplicate what the observable base already offers and give callers a second, non-standard way to subscribe. Reusing `notifyPropertyChanged` with the existing id keeps the stubs honest and needs no new public surface. Callers use the ordinary `addOnPropertyChangedCallback`.

I want to notify only on an actual change. I compare the stored value with the incoming one using `Objects.equals`, which treats null-to-null as equal and compares Boolean values rather than references. On an equal value the setter returns early without touching the field. Otherwise it stores and then calls `notifyPropertyChanged(VARIABLE_IS_EPCOT_ENABLED)`. Storing before notifying matters: a callback that reads `getIsEpcotEnabled()` must see the new value. The callbacks run synchronously on the calling thread, so a callback that touches views should be fed from the main thread, as the fragment already does. This needs an import of `java.util.Objects`.

Some examples. Calling the setter with true on a fresh binding currently stores true and nothing else happens. With the new setter it stores true and fires one callback with property id 1. Calling it again with true: today the field is overwritten with the same value; now the method returns at the equality check and no callback fires. Going from null to false is a real change in the stored value, even though the fragment treats both as "not epcot". So it notifies once. `setVariable(1, null)` on a binding holding true clears the value and notifies. `setVariable(2, true)` still returns false and neither stores nor notifies. A non-Boolean value still throws ClassCastException at the cast, before the setter runs, so nothing is stored or reported.

The getter, `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` stay as they are. The return values of `setVariable` do not change, and the constructor still passes zero observed local fields. Existing callers that only set and read the value see identical results. The only observable difference is that registered property-change callbacks now hear about real changes.

Several comments become false and need mending. The header's claim that setting only stores the value is no longer true. The class doc should say how a holder can react. The constant's doc should note that it doubles as the callback property id. The field's note that only the getter reads it is wrong once the setter compares against it. The `setVariable` comment should mention that a change made there reaches callbacks too.

A test should register a callback and check several things. A first set of true fires once with id 1. A repeated true fires nothing. A change from true to null fires once, and the getter already returns the new value inside the callback. `setVariable` with id 1 fires the same way. An unknown id returns false and fires nothing.

@@ -2,8 +2,8 @@
  * Holds direct references to 22 views of the rate-the-app sheet, found by id under a FrameLayout
  * root, plus one nullable Boolean variable. The constructor is private, and bind is its only
  * caller: bind looks up each view in turn and either builds the binding or throws, naming the
- * first absent id. The ViewDataBinding hooks are stubs, because setting the variable only stores
- * it.
+ * first absent id. The ViewDataBinding hooks are stubs, because the layout binds no expressions;
+ * setting the variable stores it and tells property-change callbacks when the value changes.
  */
 package com.dalmenia.betdroid_lib.databinding;
 
@@ -25,12 +25,19 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.view.LoadingButton;
 
+import java.util.Objects;
+
 /**
  * Data binding of the rate-the-app sheet: its views, and the isEpcotEnabled variable that the
- * sheet sets and reads back. The layout binds no expressions, so there is nothing to execute.
+ * sheet sets and reads back. The layout binds no expressions, so there is nothing to execute, but
+ * a holder that styles views by the variable can register an OnPropertyChangedCallback and is
+ * told whenever isEpcotEnabled changes.
  */
 public class FragBottomsheetRateTheAppBinding extends ViewDataBinding {
-  /** The variable id of isEpcotEnabled. */
+  /**
+   * The variable id of isEpcotEnabled, also the property id passed to property-change callbacks
+   * when its value changes.
+   */
   public static final int VARIABLE_IS_EPCOT_ENABLED = 1;
 
   /**
@@ -108,7 +115,7 @@
   public final TextView thankyouScreenTitle;
 
   /**
-   * Null until set; in this class only the getter reads it.
+   * Null until set; in this class only the getter and the setter's change check read it.
    */
   @Nullable
   private Boolean isEpcotEnabled;
@@ -147,9 +154,16 @@
   }
 
   public void setIsEpcotEnabled(@Nullable Boolean isEpcotEnabled) {
-    // Only stores the value: there is no change notification and no rebind, so no view updates
-    // when it changes.
+    // Stores the value and, when it differs from the stored one, notifies property-change
+    // callbacks with VARIABLE_IS_EPCOT_ENABLED. There is still no rebind, so views change only if
+    // a callback changes them.
+    if (Objects.equals(this.isEpcotEnabled, isEpcotEnabled)) {
+      // Same value, including null to null: nothing to store and nothing to report.
+      return;
+    }
+    // Stored before notifying, so a callback reading getIsEpcotEnabled sees the new value.
     this.isEpcotEnabled = isEpcotEnabled;
+    notifyPropertyChanged(VARIABLE_IS_EPCOT_ENABLED);
   }
 
   @Override
@@ -160,7 +174,7 @@
       return false;
     }
     // A value that is not a Boolean throws ClassCastException; null is accepted and clears the
-    // value.
+    // value. Either goes through the setter, so a change made here reaches callbacks too.
     setIsEpcotEnabled((Boolean) variable);
     return true;
   }
